The maximum ad content rating is fixed at "G". The SDK request configuration gets a hard-coded "G". The per-request extras read a private field that nothing can change. An app whose audience allows a broader rating cannot ask for one without changing this class.

Apps should be able to choose the rating: "G", "PG", "T" or "MA". The chosen value should reach both the SDK-wide configuration and every ad request. Values the SDK does not accept should fall back to the safest rating. Existing callers must keep getting "G" as they do today.

The class keeps a private static `maxAdContentRating` set to "G", and `addAdRequestExtras` puts it into the network extras bundle as `max_ad_content_rating`. Nothing ever assigns that field again, and `configure` does not read it. It passes the literal "G" to `setMaxAdContentRating` on the request configuration builder. The comments already say both things plainly: the rating in `configure` is the literal and not the field, and nothing reassigns the field. The rating is therefore a constant in two places. Only one of those places looks like it was meant to be adjustable.

That is a real gap for an ad manager shared by several apps. The other global settings are parameters of `configure`: the child-directed tag, the under-age tag and debug mode. The content rating is the only one with no way in. An app built on this code that targets teenagers, for example, has to accept "G" or fork the class.

I want one source of truth for the rating. `configure` should push the field into the SDK, and the extras already read it. I also want a way for callers to set the field. I add a public static setter. I also add a five-argument overload of `configure` that takes the rating alongside the other flags, since that is how the rest of the global state is supplied.

The four-argument `configure` must keep its signature. `BaseAdActivity` calls it, and a test calls `AdMobManager.configure(activity, false, true, true)`. I make it delegate to the new overload and pass the current `maxAdContentRating`, not a fresh "G". That way a rating chosen through the setter before the SDK starts survives the usual four-argument call. It also changes nothing for today's callers, because the field starts as "G" and nothing else touches it. They still end up with "G" in both the request configuration and the extras.

Validation is the main design choice. The SDK only understands "G", "PG", "T" and "MA". I could throw on anything else, but this class never throws to its callers. It swallows exceptions in the audio helpers and prints only when `debugLogging` is set. An unknown string reaching the SDK is worse, because the app would then run with a rating it never meant to use. So the setter normalises its input: it trims, upper-cases with `Locale.US` so the result does not depend on the device locale, and compares against a fixed list. Anything unrecognised, null included, falls back to "G". "G" is the most restrictive value, so a typo can only make ads safer, never less safe. The setter returns the rating now in effect, so a caller can see when its value was rejected. A small public check for whether a string is a supported rating comes for free from the same loop.

I keep the allowed ratings as plain string literals in a private array. That matches how "G" is written in the field today, and it needs no import beyond `java.util.Locale`. The array is ordered from most to least restrictive. Index 0 is the fallback, so that order matters, and I note it in its comment.

The setter and the five-argument `configure` take effect at different times, and I have to state that clearly. `addAdRequestExtras` reads the static field every time it builds a request, so a new rating appears in the extras of the very next request. The SDK-wide request configuration is written only inside `configure`, so it picks up a new rating on the next `configure` call. I do not make the setter call `MobileAds.setRequestConfiguration` itself. Doing so would touch SDK state from a simple setter, possibly before the app has decided on consent. It would also split SDK configuration across two code paths. I document the timing on the setter instead.

Take `configure(activity, false, true, true)` as an example. Under the present lines, the SDK gets rating "G" and each request's extras carry `max_ad_content_rating="G"`. Under the new lines, the four-argument call passes the field, which is still "G", so both are "G" again. Now take `configure(context, false, false, false, " pg ")`, which cannot be written today. Under the new lines the field becomes "PG", the builder receives "PG", and with `personalizedAds` false and `familiesContent` false the extras hold `npa="1"` and `max_ad_content_rating="PG"`. A call such as `setMaxAdContentRating("X")` returns "G" and leaves the field at "G".

`resetState` only clears `canShowAds` and `consentReady`, through `resetConsentFlags`. I leave the rating out of it on purpose. The rating is an app-level content setting, not a consent flag. `MainActivity` calls `resetState`, and wiping the app's chosen rating there would be surprising.

Several comments become false and need mending. The class header says `configure` writes "the content rating", which is still true, but it should say the rating is "G" unless the app picks another. The comment inside `configure` claims the rating "is the literal "G", not the field", which will no longer hold. The comment in `addAdRequestExtras` says nothing reassigns `maxAdContentRating`. That must now say the field is never null, because the setter always falls back to "G", so that branch still attaches the bundle on its own. I keep the `maxAdContentRating != null` check itself. It costs nothing and keeps the method safe if the field is ever assigned some other way.

There is an interaction with the child-directed tag worth thinking about. A child-directed app could now ask for "MA". I do not silently override that here. The tags and the rating are independent settings in the SDK, and quietly clamping would make the new option lie about what it does. Whether child-directed apps should be capped probably belongs in `BaseAdActivity`, which decides both values.

`addAdRequestExtras` is used by both `AdInterstitialLoader` and `BannerAd`, so banners and interstitials both get the chosen rating without any change on their side. Nothing outside this class reads `maxAdContentRating` directly, because it is private. Turning it into a settable value behind a getter and setter therefore breaks no other file.

A test should pin down several things. The default is "G" both before and after a four-argument `configure`. Lower-case and padded inputs normalise to the upper-case constant, and unknown values and null fall back to "G". A rating set through the setter survives a following four-argument `configure`. The extras bundle built by `addAdRequestExtras` carries the new value. The test also needs to restore "G" afterwards, because the field is static and would otherwise leak into other tests, just as `canShowAds` and `consentReady` do in the existing suites.

@@ -3,7 +3,9 @@
  * Consent, personalization, child-directed tagging and the last interaction time are static, so
  * all instances see one state, and isReadyToShow needs both canShowAds and consentReady. configure
  * writes the child and age tags, the content rating and the test devices into the SDK request
- * configuration, then starts the SDK. addAdRequestExtras adds network extras to each request. For
+ * configuration, then starts the SDK; the content rating is "G" unless the app picks another one
+ * through setMaxAdContentRating or the configure overload that takes a rating.
+ * addAdRequestExtras adds network extras to each request. For
  * interstitials, updateMuteState takes a snapshot of the music stream's mute state, and the mute
  * and unmute helpers act only when that snapshot allows it.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdMobManager {
     protected Activity activity;
@@ -45,7 +48,17 @@
      * same interaction.
      */
     protected static long lastInteractionTime = 0;
+    /**
+     * Highest content rating requested from the SDK in configure and sent as the
+     * max_ad_content_rating extra. Starts as "G"; change it with setMaxAdContentRating or the
+     * configure overload that takes a rating.
+     */
     private static String maxAdContentRating = "G";
+    /**
+     * Ratings accepted by setMaxAdContentRating, from most to least restrictive. The first entry is
+     * the fallback for anything unknown.
+     */
+    private static final String[] allowedContentRatings = new String[]{"G", "PG", "T", "MA"};
     protected boolean debugLogging = false;
     protected boolean adsDisabled = false;
     public static boolean canShowAds = false;
@@ -96,8 +109,20 @@
 
     /**
      * Configures global ad settings such as COPPA, under-age status, and test device list.
+     * Keeps the current maximum content rating, which is "G" unless setMaxAdContentRating
+     * changed it.
      */
     public static void configure(Context context, boolean childDirected, boolean ageRestricted, boolean debug) {
+        configure(context, childDirected, ageRestricted, debug, maxAdContentRating);
+    }
+
+    /**
+     * Same as the four-argument configure, but also sets the maximum ad content rating first.
+     * An unknown rating falls back to "G", as in setMaxAdContentRating.
+     */
+    public static void configure(Context context, boolean childDirected, boolean ageRestricted, boolean debug,
+                                 String maxRating) {
+        setMaxAdContentRating(maxRating);
         tagForChildren = childDirected;
         tagForUnderAge = ageRestricted;
         debugMode = debug;
@@ -105,11 +130,11 @@
         List<String> testDeviceList = Arrays.asList(testDeviceIds);
 
         // toBuilder keeps the current configuration and overrides only these fields; each boolean
-        // becomes tag value 1 or 0, and the rating here is the literal "G", not the field.
+        // becomes tag value 1 or 0, and the rating is the normalised maxAdContentRating field.
         MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
                 .setTagForChildDirectedTreatment(childDirected ? 1 : 0)
                 .setTagForUnderAgeOfConsent(ageRestricted ? 1 : 0)
-                .setMaxAdContentRating("G")
+                .setMaxAdContentRating(maxAdContentRating)
                 .setTestDeviceIds(testDeviceList)
                 .build());
 
@@ -119,6 +144,43 @@
                 // Initialization complete.
             }
         });
+    }
+
+    /**
+     * Sets the maximum content rating for ads: one of "G", "PG", "T" or "MA", with case and
+     * surrounding spaces ignored. Anything else, including null, falls back to the most
+     * restrictive "G". Every later request's extras use the new value at once; the SDK-wide
+     * request configuration picks it up on the next configure call.
+     *
+     * @return the rating that is now in effect
+     */
+    public static String setMaxAdContentRating(String rating) {
+        maxAdContentRating = normalizeContentRating(rating);
+        return maxAdContentRating;
+    }
+
+    /**
+     * Returns the maximum content rating currently used for configure and request extras.
+     */
+    public static String getMaxAdContentRating() {
+        return maxAdContentRating;
+    }
+
+    /**
+     * Tells whether setMaxAdContentRating would keep this rating instead of falling back to "G".
+     */
+    public static boolean isSupportedContentRating(String rating) {
+        if (rating == null) return false;
+        String candidate = rating.trim().toUpperCase(Locale.US);
+        for (String allowed : allowedContentRatings) {
+            if (allowed.equals(candidate)) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeContentRating(String rating) {
+        if (!isSupportedContentRating(rating)) return allowedContentRatings[0];
+        return rating.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -182,8 +244,8 @@
             if (debugLogging) System.out.println("designed for families: true");
         }
 
-        // maxAdContentRating starts as "G" and nothing shown reassigns it, so this branch by
-        // itself makes the bundle get attached.
+        // maxAdContentRating is never null, since setMaxAdContentRating falls back to "G", so this
+        // branch by itself makes the bundle get attached.
         if (maxAdContentRating != null) {
             extras.putString("max_ad_content_rating", maxAdContentRating);
             useExtras = true;
